Speed and distance always assume 0.154 m per revolution. A device with a different wheel or roller gets wrong speed and distance figures, with no way to correct them. The parser should accept a custom distance per revolution and keep the 0.154 m default otherwise.

Today both derived measures rest on the same hardcoded value. `calculateMetersPerHour` declares a local `metersPerRevolution = 0.154f` and turns rpm into a per-hour figure through mph and km/h. `calculateDistanceInMeters` declares the same local and multiplies it by the running revolution total. Both are static, so nothing about a particular parser instance can influence them. The revolution count and rpm are reported correctly, but the two `CtrlMeasureUnit` values are only right for hardware whose circumference matches 0.154 m.

I want the value to be a property of the parser instance. The factory in `CtrlDataParser` creates the parser with `new CtrlDataParserImpl()`, so the no-argument constructor has to keep working and give exactly today's numbers. I'll add a package-private constructor that takes meters per revolution, and have the no-argument one delegate to it with a `DEFAULT_METERS_PER_REVOLUTION` of 0.154f. Both calculation methods become instance methods that read the final field. Passing the value as a parameter from `parse` would also work. But then the two methods could disagree if a later caller passed something else, and a single field keeps them consistent. The literal scale factors (2.24, 1.609, 1000) stay as they are, because they are unit conversions and not hardware properties.

The constructor has to reject nonsense. Zero or a negative value would produce zero or negative distances. NaN and infinity would poison both speed and distance. The check `!(metersPerRevolution > 0)` also catches NaN, and a separate `Float.isInfinite` test covers infinity. Both cases throw `IllegalArgumentException`. The comments that quote 0.154 m as a fixed fact need rewording so they describe the configured value, with the old numbers kept as the default example. The rpm logic, spin state and `EMPTY` are untouched.

For examples, 1000 revolutions gives 154 m today and still does with the default. With 0.2 m configured it gives 200 m. At 600 rpm the default yields about 5550 as before, while 0.2 m gives 10 × 0.2 = 2 m/s, 4.48 mph, about 7.21 km/h and so roughly 7208. A test should pin the default output and one custom value for both measures, and it should check that 0, a negative value and NaN throw.

@@ -80,6 +80,27 @@
      */
     private long previousRevolutions;
 
+    private static final float DEFAULT_METERS_PER_REVOLUTION = 0.154f;
+
+    /**
+     * Distance covered per revolution, used for speed and distance; 0.154 m unless configured.
+     */
+    private final float metersPerRevolution;
+
+    CtrlDataParserImpl() {
+
+        this(DEFAULT_METERS_PER_REVOLUTION);
+    }
+
+    CtrlDataParserImpl(float metersPerRevolution) {
+
+        if (!(metersPerRevolution > 0) || Float.isInfinite(metersPerRevolution)) {
+
+            throw new IllegalArgumentException("metersPerRevolution must be a positive finite value");
+        }
+        this.metersPerRevolution = metersPerRevolution;
+    }
+
     @NonNull
     @Override
     public CtrlData parse(@NonNull BluetoothGattCharacteristic characteristic) {
@@ -191,8 +212,8 @@
             rollPitchYawData = EMPTY.rollPitchYawData();
         }
 
-        // Both use 0.154 m per revolution: speed from the current rpm, distance from the running
-        // revolution total.
+        // Both use the configured meters per revolution (0.154 by default): speed from the current
+        // rpm, distance from the running revolution total.
         float metersPerHour = calculateMetersPerHour(rpm);
         float distance = calculateDistanceInMeters(revolutions);
 
@@ -246,23 +267,20 @@
         return CtrlDeviceOrientation.FACING_UP;
     }
 
-    private static float calculateMetersPerHour(int rpm) {
-        final float metersPerRevolution = 0.154f; // distance per revolution in meters
+    private float calculateMetersPerHour(int rpm) {
         final float mph2kmRatio = 1.609f; // to go from miles to kilometers
 
-        // rpm/60 gives revolutions per second; times 0.154 m that is m/s, times 2.24 mph, times
-        // 1.609 km/h, times 1000 m/h. E.g. 600 rpm gives 1.54 m/s, then 3.45 mph, 5.55 km/h and
-        // about 5550.
-        float milesPerHour = (rpm / 60f) * metersPerRevolution * 2.24f; // 2.24 is from m/s to mph
+        // rpm/60 gives revolutions per second; times meters per revolution that is m/s, times 2.24
+        // mph, times 1.609 km/h, times 1000 m/h. E.g. 600 rpm at the default 0.154 m gives 1.54
+        // m/s, then 3.45 mph, 5.55 km/h and about 5550.
+        float milesPerHour = (rpm / 60f) * this.metersPerRevolution * 2.24f; // 2.24 is from m/s to mph
         return milesPerHour * mph2kmRatio * 1000;
     }
 
-    private static float calculateDistanceInMeters(long revolutions) {
-
-        final float metersPerRevolution = 0.154f; // distance per revolution in meters
-
-        // E.g. 1000 revolutions gives 154 m.
-        return revolutions * metersPerRevolution;
+    private float calculateDistanceInMeters(long revolutions) {
+
+        // E.g. 1000 revolutions at the default 0.154 m gives 154 m.
+        return revolutions * this.metersPerRevolution;
     }
 
     /**
